Text sharing through the WeChat wrapper can only go to a chat. The scene is fixed to a session, so a screen that wants to post the same text to Moments or save it to the user's WeChat favourites has to build and send the SDK request itself. Callers should be able to pick the destination and learn whether the request actually reached WeChat. Posting to Moments should refuse up front, with a short notice, when the installed WeChat is too old for it. Existing one-argument text sharing must keep sending to a chat, exactly as today.

Today `share(String text)` wraps the text in a `WXTextObject` inside a `WXMediaMessage`. It builds a `SendMessageToWX.Req` with a "text" transaction and always sets `req.scene = SendMessageToWX.Req.WXSceneSession`, as its own comment says. It ignores the boolean from `api.sendReq(req)` and returns `this` for chaining. So the wrapper only ever offers one destination. A caller has no way to tell whether the SDK accepted the request at all.

I want an overload, `share(String text, int scene)`, that takes the SDK's own scene constants and returns the boolean from `sendReq`. The existing `share(String)` becomes a thin call into it with `WXSceneSession` and still returns `this`. Its chaining signature and its behaviour stay as they are. Java allows an overload with a different return type, because the parameter lists differ.

I considered adding three scene constants of my own next to `TYPE_SUBCRIBE` and `TYPE_OTHER`. I decided against it. The SDK already names `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite` on `SendMessageToWX.Req`, and this file already uses that class. A second set of names would only need mapping and could drift. I also considered a boolean "to Moments" flag, but that leaves favourites out. Passing the int straight through, guarded by a check, covers all three.

That check is a small private `isSupportedScene`, placed after `buildTransaction`. It accepts exactly those three constants. Any other value is a programming error on the caller's side, so the overload throws `IllegalArgumentException` naming the scene. Quietly sending an unknown scene to WeChat would only produce a confusing response later. Specific-contact and other newer scenes are deliberately outside this.

Moments needs a minimum WeChat version. The SDK exposes that as `Build.TIMELINE_SUPPORTED_SDK_INT`, and `IWXAPI.getWXAppSupportAPI()` reports the installed level, so one new import of `com.tencent.mm.opensdk.constants.Build` is needed. When the scene is `WXSceneTimeline` and the reported level is below that value, the overload shows a short toast the same way `subscribeMsg` and `launchMiniProgram` already do, through `MyApplication.getmApplication()`. It then returns false without sending anything. This follows `launchMiniProgram`, which also shows a toast and returns false rather than sending a request that cannot work. If WeChat is not installed, the reported level is probably 0, so a Moments share also lands in this branch. Chat and favourites shares skip the version check and simply return whatever `sendReq` returns.

The comment above `req.scene` currently says the text goes to a chat rather than to Moments. That is no longer true of the general method, so it now says the scene picks chat, Moments or favourites. The Javadoc on `share(String)` is narrowed to say it shares to a chat. The response path does not change: `WXEntryActivity` still broadcasts every share result as `TYPE_OTHER` with a `Response`, so a Moments share ends in the same `onSuccess`, `onCancel` or `onFail` calls as a chat share.

Two examples. `share("hello")` today sets scene 0 (`WXSceneSession`), sends, and returns the wrapper. After the change it goes through `share("hello", WXSceneSession)`, passes the scene check, skips the version check, sets the same scene and transaction, sends, and still returns the wrapper. `share("hello", WXSceneTimeline)` on a WeChat that reports a level below `TIMELINE_SUPPORTED_SDK_INT` shows "当前微信版本不支持分享到朋友圈", returns false and never calls `sendReq`. On a new enough WeChat it sends with scene 1 and returns the SDK's boolean. `share("hello", 5)` throws `IllegalArgumentException("Unsupported share scene: 5")` before any message is built.

A test should pin these points. The one-argument form still produces a request with `WXSceneSession` and returns the same wrapper instance. An unknown scene throws without calling `sendReq`. A Moments share with a mocked low support level returns false and sends nothing. A favourites share passes the scene through and returns whatever the mocked `sendReq` returns. The current callers only use the constructor, `register`, `unregister`, `subscribeMsg`, `openWeixin`, `launchMiniProgram`, `getApi` and the listener, so none of them needs to change.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.i61.base.application.MyApplication;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -85,12 +86,33 @@
     }
 
     /**
-     * 微信分享文本
+     * 微信分享文本到会话
      *
      * @param text
      * @return
      */
     public WXShare share(String text) {
+        share(text, SendMessageToWX.Req.WXSceneSession);
+        return this;
+    }
+
+    /**
+     * 微信分享文本到指定场景
+     * Accepts SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite.
+     *
+     * @param text
+     * @param scene
+     * @return whether the request was handed to WeChat
+     */
+    public boolean share(String text, int scene) {
+        if (!isSupportedScene(scene)) {
+            throw new IllegalArgumentException("Unsupported share scene: " + scene);
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(MyApplication.getmApplication(), "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         //文本
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
@@ -103,10 +125,9 @@
         // same millisecond share an id.
         req.transaction = buildTransaction("text");
         req.message = mediaMessage;
-        // WXSceneSession sends the text to a chat rather than to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-        return this;
+        // The scene picks a chat, Moments or the user's favourites as the destination.
+        req.scene = scene;
+        return api.sendReq(req);
     }
 
     /**
@@ -186,6 +207,15 @@
         // For example, a type of "text" at millisecond 12345 gives "text12345"; a null type gives
         // "12345".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Only the chat, Moments and favourites scenes are accepted for text sharing.
+     */
+    private boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
     }
 
     /**
